startPreload hands back an id for the preload it starts, but that id is good for nothing afterwards. Anyone who wants to know how far the preload has got, or whether it finished or failed, has to supply a listener and do the bookkeeping themselves. Let callers ask the manager about a preload by that id, with or without a listener: bytes loaded, total, percentage, whether it is loading, finished or failed, and the error if there was one. Ids that are stopped, replaced, unknown or 0 should give no answer. Existing listeners must keep receiving their callbacks as today.

The manager keeps exactly one thing about a running preload, the P2PLoader in currentLoader. startPreload returns p2PLoader.hashCode() to the caller, and the comment above that return already warns that this value does not match the playId which stopPreload returns. So the caller receives a number that no function here accepts. DownloadServiceP2P stores it as taskId, while QQMusicCacheStrategy passes null for the listener and ignores the result.

The information itself does arrive, because the loader reports it through P2PLoaderListener. The constructor call passes `listener ?: preloadListener` straight to the loader, so every callback goes either to the caller's own listener or to the shared default one. The manager sits between the two and records nothing. A second component that only holds the id therefore has no way to learn whether the load is at the start, finished or broken.

I want the manager to do the recording, once per preload. A small private class, ProgressTracker, implements P2PLoaderListener by delegation to whichever listener would have been used before. It overrides only onProgress, onError and onComplete, notes what they say, and then calls the same method on the delegate. A new function, getPreloadProgress, takes the id and returns an immutable PreloadProgress, or null when the id does not belong to the current preload.

The more obvious place would be the default listener, since it already belongs to the manager. That does not work well, for two reasons. It is used only when the caller passes no listener, so a preload started from DownloadServiceP2P would stay unknown. It is also a single shared object, so a late callback from a loader that has just been shut down would overwrite the numbers of its successor. With one tracker per loader, a late callback lands in a tracker that nobody reads any more.

Another option is to let callers reach for getCurrentLoader and inspect the loader. That hands them a mutable object which they could also shut down, and it still does not say whether the loader they get is the one they started. Answering by id makes that check part of the query. A caller that asks about a replaced preload gets null instead of somebody else's progress.

The id has to come from the loader, but the loader needs its listener at construction, so the tracker exists before its id does. I therefore create the tracker first, pass it in, and set tracker.taskId from p2PLoader.hashCode() as soon as the loader is built. Only then does the tracker go into currentTracker. That field is volatile, so a thread that sees the tracker there also sees its taskId. All of this happens before prepare and startLoading, so callbacks from a very fast load are already recorded in a tracker that can be queried. It does rely on the hash code being the same at the return statement, which is probably true because a loader is unlikely to define a hash over changing fields.

The callbacks probably arrive on a loader thread while queries come from elsewhere, and a snapshot combines four values. I guard those values with the tracker's own monitor so that a query never pairs a new byte count with an old total. The delegate is always called outside the synchronized block. A listener may well start another preload from onComplete, and holding a lock during foreign code would invite trouble. Recording first and forwarding second also means that a listener which queries its own id inside a callback sees the value it has just been told.

As a concrete case, suppose a preload runs and the loader calls onProgress(2048000, 8192000). Under the present lines those two numbers reach the chosen listener and the manager retains nothing, so the id answers no question. Under the new lines the listener still gets the same two numbers, and getPreloadProgress with the returned id gives LOADING, 2048000 of 8192000 bytes, and a percent of 25. If onComplete follows, the state becomes COMPLETED and percent becomes 100, while the byte counts keep their last reported values.

The total may not be known early on. Before any progress callback both counts are 0, and a loader could also report a length of 0 or below. Dividing by that is out of the question, and showing 0 percent would claim knowledge we lack, so percent is -1 in that case. A completed preload reports 100 even if no progress callback ever arrived. Otherwise the quotient is clamped to the range 0 to 100, in case the reported bytes run past the reported length.

Errors need a little care. onError sets FAILED and keeps the IOException, which may be null because the callback allows it, so callers should look at the state and not at the error alone. I do not know that an error always ends a load, since the loader may retry internally. If progress arrives after a failure, the tracker therefore goes back to LOADING and drops the error. Completion is final: later progress does not undo it, and neither does a later error. I leave onStateChanged out of the state, because a false isLoading does not tell a pause from an end.

The life of the record follows the loader's. stopPreload sets currentTracker to null right after currentLoader, so a stopped id yields null at once. A file that is already cached makes startPreload return 0 without building a loader, and no tracker is stored for it, so asking about 0 also gives null. A completed preload stays answerable until something stops or replaces it, which is when a caller most wants to find out that it succeeded.

For existing callers nothing should differ. The signatures of startPreload and stopPreload stay as they are, so the three-argument calls from Java still compile, and the returned values are the same. One thing remains to be checked: Kotlin's `by` does not forward default methods of a Java interface. If P2PLoaderListener is a Java interface with such methods, the tracker would have to override them explicitly. The loader should also not test the concrete class of its listener, which I consider unlikely but worth a look.

A test should drive the listener given to the loader and query by the returned id. It should pin down 25 percent for the numbers above, -1 before any total is known, and 100 after onComplete. It should check that FAILED carries the exception and turns back into LOADING on new progress. It should also assert null for 0, for a stopped id and for the first of two successive preloads, including after a late callback to the first listener. Finally, it should confirm that a supplied listener receives every callback exactly once with unchanged arguments.

@@ -34,6 +34,81 @@
     @Volatile
     private var currentLoader: P2PLoader? = null
 
+    // Belongs to the loader in currentLoader; both are replaced and cleared together.
+    @Volatile
+    private var currentTracker: ProgressTracker? = null
+
+    enum class PreloadState { LOADING, COMPLETED, FAILED }
+
+    /**
+     * Snapshot of one preload. error is only set in state FAILED and may be null even then.
+     */
+    data class PreloadProgress(
+        val state: PreloadState,
+        val loadedBytes: Long,
+        val totalBytes: Long,
+        val error: IOException?
+    ) {
+        /** 0 to 100, or -1 while the total length is unknown. */
+        val percent: Int
+            get() = when {
+                state == PreloadState.COMPLETED -> 100
+                totalBytes > 0L -> (loadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+                else -> -1
+            }
+    }
+
+    /**
+     * Records the progress of a single preload and forwards every callback to the real listener.
+     */
+    private class ProgressTracker(
+        private val delegate: P2PLoaderListener
+    ) : P2PLoaderListener by delegate {
+        // Set before the tracker is stored in currentTracker, and not changed afterwards.
+        var taskId = 0
+
+        private var state = PreloadState.LOADING
+        private var loadedBytes = 0L
+        private var totalBytes = 0L
+        private var error: IOException? = null
+
+        // The delegate is always called outside the lock, as it may start another preload.
+        override fun onProgress(bytes: Long, length: Long) {
+            synchronized(this) {
+                loadedBytes = bytes
+                totalBytes = length
+                if (state == PreloadState.FAILED) {
+                    // Progress after an error means that the load has recovered.
+                    state = PreloadState.LOADING
+                    error = null
+                }
+            }
+            delegate.onProgress(bytes, length)
+        }
+
+        override fun onError(error: IOException?) {
+            synchronized(this) {
+                if (state != PreloadState.COMPLETED) {
+                    state = PreloadState.FAILED
+                    this.error = error
+                }
+            }
+            delegate.onError(error)
+        }
+
+        override fun onComplete() {
+            synchronized(this) {
+                state = PreloadState.COMPLETED
+                error = null
+            }
+            delegate.onComplete()
+        }
+
+        fun snapshot(): PreloadProgress = synchronized(this) {
+            PreloadProgress(state, loadedBytes, totalBytes, error)
+        }
+    }
+
     /**
      * 未传入 listener 时使用的默认预加载回调
      */
@@ -65,6 +140,18 @@
                 AudioFirstPieceManager.getInstance().preloadNextNextSong()
             }
         }
+    }
+
+    /**
+     * Returns the progress of the preload for which startPreload returned taskId, or null if that
+     * preload was stopped or replaced. The 0 returned for a cached file has no progress either.
+     */
+    fun getPreloadProgress(taskId: Int): PreloadProgress? {
+        val tracker = currentTracker ?: return null
+        if (tracker.taskId != taskId) {
+            return null
+        }
+        return tracker.snapshot()
     }
 
     fun getCurrentLoader(): P2PLoader? {
@@ -100,6 +187,7 @@
             // the new loader's hash code.
             return 0
         }
+        val tracker = ProgressTracker(listener ?: preloadListener)
         val p2PLoader = P2PLoader(
             playArgs,
             Observable.fromCallable {
@@ -118,19 +206,22 @@
                     null
                 }
             },
-            listener ?: preloadListener,
+            tracker,
             P2PTypeTag.P2P_TYPE_PRELOAD,
             type
         )
         // This is set before startLoading, so a completion delivered early already sees this
         // loader.
         currentLoader = p2PLoader
+        tracker.taskId = p2PLoader.hashCode()
+        currentTracker = tracker
         p2PLoader.apply {
             prepare()
             startLoading(Chunk(8192, 0L, -1))
         }
         // Callers get the loader's hash code here, while stopPreload returns the loader's playId,
-        // so the two values do not match each other.
+        // so the two values do not match each other. getPreloadProgress takes the value returned
+        // here.
         return p2PLoader.hashCode()
     }
 
@@ -142,6 +233,7 @@
         val playId = currentLoader?.playId
         currentLoader?.shutdown()
         currentLoader = null
+        currentTracker = null
         return playId
     }
 }
